When the stored refresh token is no longer accepted, requests simply come back with a 401, and the app has no signal that the user must log in again. Let the app react to that case, without mistaking a network failure for it.

Today a renewal has only two outcomes: either tokens come back and are saved, or the whole expression becomes null and the function returns null. The call, `body()` and the nested fields all sit in one `runCatching`, so a rejected refresh token, a dropped connection and a server error look identical afterwards. The caller gets the 401 in each case. Only the first case means that the user has to log in again, and the status code that shows it is thrown away here.

I add an optional callback, `onSessionExpired`, as a mutable property that is null by default. A constructor parameter would be the obvious alternative, but the application module and the generated Dagger factory both construct this class with exactly `prefs` and the service, so the constructor stays as it is. The callback fires only when the token endpoint answers 400 or 401, which are the usual statuses for a refused refresh token. Calling it on every null result would be simpler, but it would send users to the login screen whenever they lose their connection.

Take a renewal that the endpoint answers with 401. At present `body()` is null and the function returns null, with no other effect. With the callback set, it is invoked once for that answer, and the function then still returns null. If `execute()` throws an `IOException`, the status check is never reached, so the callback stays silent. A 503, or a 200 without tokens, also returns null without calling it.

The callback runs inside `runCatching`, so an exception thrown by it cannot replace the 401 that the caller expects. It runs on the thread handling the 401 and should return quickly. Several requests failing together can probably each trigger it, so the property's comment asks for a handler that tolerates repeats. The field is volatile because it is likely set on a different thread. Tests should pin down 400 and 401 against 503 and an `IOException`, a throwing callback, and a successful renewal that leaves the callback untouched.

@@ -28,6 +28,16 @@
     private val lazyApi: AuthService
 ) : Authenticator {
 
+    /**
+     * Called when the token endpoint refuses the renewal, so the user has to log in again. It is
+     * not called when the endpoint cannot be reached or fails with another status.
+     *
+     * It runs on the thread that handles the 401 while other renewals wait, so it must return
+     * quickly. Several failing requests can each trigger it.
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A prior response means this request was already retried, which stops an endless renewal
         // loop.
@@ -53,8 +63,14 @@
             )
             // The call runs synchronously. An exception, an error response or any missing nested
             // field yields null, so OkHttp hands the 401 to the caller.
-            val tokens = runCatching { lazyApi.renewToken(body).execute().body()?.renewTokenData?.tokens }.getOrNull()
-                ?: return null
+            val tokens = runCatching {
+                val renewal = lazyApi.renewToken(body).execute()
+                // Only these answers mean that the refresh token itself was refused.
+                if (renewal.code() == 400 || renewal.code() == 401) {
+                    onSessionExpired?.invoke()
+                }
+                renewal.body()?.renewTokenData?.tokens
+            }.getOrNull() ?: return null
             // Both tokens are saved before the retry, so concurrent and later requests use them.
             prefs.saveToken(tokens.accessToken)
             prefs.saveRefreshToken(tokens.refreshToken)
